The device-lookup response keeps its numeric fields, code and tagtype, as plain text. When the server leaves either one out, the getter returns "". Code that turns the value into a number then fails. So does code that gets padded text such as " -1 " or a value out of int range. The usual way to turn it into a number is Integer.parseInt, and it throws on all of these. Callers need a safe way to read both fields as whole numbers. It should choose its own fallback for missing or malformed text and let callers tell a real value from that fallback. The existing string getters must not change.

The bean stores every field as a String. Each getter maps null to "", and each setter stores its argument unchanged. The field comment says this on purpose: success and code are text, so status checks compare text rather than numbers. Two of these fields carry numbers, though. code is a status number, and tagtype is a number that at least one caller compares with zero. That caller reads `Integer.parseInt(result.getTagtype()) < 0` and does not guard it.

That single expression goes wrong in several ways, and the bean sets each of them up. If the response has no tagtype, the field stays null and getTagtype returns "". Integer.parseInt("") throws a NumberFormatException for the input string "". If the server pads the value, " -1 " reaches parseInt untrimmed and throws as well. So does anything that is not a whole number, such as "abc". So does a number outside the int range, such as "2147483648". In each case the failure surfaces far from the bean, in code that only wanted to know whether the tag type is negative.

The cause is that the bean offers only text and hides absence behind "". The getter comment admits that callers cannot tell an absent value from an empty one. Every caller that needs a number has to repeat the same trim, parse and catch logic, and the existing caller repeats only the parse.

One fix the code seems to invite is to change getTagtype so that it returns some numeric default such as "0" when the field is null. I reject that for two reasons. It changes what an existing getter returns, and a caller logs getTagtype in a debug line, so the logged text would change too. It also invents a meaning for a missing tag type that the bean has no basis for, since I cannot know whether 0 is a safe stand-in. Trimming inside the string getters has the same problem: callers would get different text than they get today.

Instead I leave every string getter and setter exactly as it is. I add int readers beside the two numeric fields, getCodeValue(int fallback) and getTagtypeValue(int fallback). The caller picks the fallback, because only the caller knows what a missing code or tag type should mean in its context. I also add hasCodeValue and hasTagtypeValue. They report whether the stored text really parses, so a caller can tell a genuine value that happens to equal the fallback from a missing one. This is the distinction the "" convention currently erases.

Both readers share one private static helper, parseIntOrNull. It returns null for a null argument, and it trims the text. It returns null for blank text and otherwise tries Integer.parseInt, turning a NumberFormatException into null. A second helper, parseIntOrDefault, swaps null for the fallback. Out-of-range values need no special handling, because parseInt already throws NumberFormatException for them and the catch covers them. trim removes spaces, tabs and newlines at both ends, which covers the padding a server or a JSON library might leave. A leading plus sign is already accepted by parseInt, and I do not special-case it.

The helpers read the fields directly rather than going through the getters. That is on purpose: the parse step can then see null as null instead of the "" the getter turns it into. Since null and blank both end up as "no value", the result is the same either way, but reading the field keeps the intent plain.

I deliberately leave success, time, groupid and the rest as text only. Nothing in the class says success is numeric or what its true value looks like. time has an unknown format, and groupid is only ever passed on as text. Adding readers for them would mean guessing at a protocol. The stored fields, their names and the shape of the serialized object stay the same. Every addition is a method, but the runtime-derived serialVersionUID that the class comment warns about also hashes non-private methods, so the new public readers change it too.

Some comments need updating. The file header says the class holds fourteen string fields "and nothing else", which is no longer true. The field comment should point readers to the int readers instead of parsing the raw getter result. The comment on the setters says a stored null reads back as "". It should also say that the int readers then report their fallback.

Here is a worked example. With tagtype null, getTagtype still returns "", and parseInt on it still throws. getTagtypeValue(0) returns 0 and hasTagtypeValue returns false. With tagtype set to " -1 ", getTagtype still returns " -1 ". getTagtypeValue(0) returns -1, so a `< 0` check now sees the negative type, and hasTagtypeValue is true. With code set to "abc", getCodeValue(-1) returns -1 and hasCodeValue is false. With code "200", getCodeValue(-1) returns 200.

Tests should pin down the following cases for both fields. The fallback comes back for null, "", "   ", "abc", "1.5" and "2147483648". Trimmed values parse, so " 7 " gives 7 and "\t-3\n" gives -3. The has-methods agree with whether a fallback was used, including the case where the stored value equals the fallback. The string getters still return exactly what they returned before for the same inputs, "" for null and padded text unchanged. The existing network test that reads sn, unique and groupname through the string getters should keep passing untouched.

Moving the existing caller onto getTagtypeValue is a separate step outside this class. Once the readers exist, that caller can drop its bare parseInt. Until then its behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds fourteen string fields and nothing else: every getter maps null to an empty string and
- * every setter stores its argument unchanged.
+ * Holds fourteen string fields: every getter maps null to an empty string and every setter
+ * stores its argument unchanged. The numeric fields code and tagtype can also be read as ints,
+ * with a caller-chosen fallback for text that is missing or not a whole number.
  */
 package com.norvelio.citytag.bean;
 
@@ -15,7 +16,9 @@
 
     /**
      * All fields are plain strings, including success and code, so status checks compare text
-     * rather than booleans or numbers.
+     * rather than booleans or numbers. Code and tagtype carry numbers in that text; read them
+     * through getCodeValue and getTagtypeValue instead of parsing the raw getter result, which
+     * is "" when the field was never set and may carry surrounding whitespace.
      */
     private String unique;
     private String groupicon;
@@ -44,6 +47,22 @@
         return code == null ? "" : code;
     }
 
+    /**
+     * Reads code as an int. Surrounding whitespace is ignored; a missing, blank or non-numeric
+     * code, or one outside the int range, yields fallback instead of throwing.
+     */
+    public int getCodeValue(int fallback) {
+        return parseIntOrDefault(code, fallback);
+    }
+
+    /**
+     * Reports whether code holds a whole number that fits an int, so callers can tell a real
+     * value from the fallback of getCodeValue.
+     */
+    public boolean hasCodeValue() {
+        return parseIntOrNull(code) != null;
+    }
+
     public String getGroupicon() {
         return groupicon == null ? "" : groupicon;
     }
@@ -84,6 +103,22 @@
         return tagtype == null ? "" : tagtype;
     }
 
+    /**
+     * Reads tagtype as an int. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric tagtype, or one outside the int range, yields fallback instead of throwing.
+     */
+    public int getTagtypeValue(int fallback) {
+        return parseIntOrDefault(tagtype, fallback);
+    }
+
+    /**
+     * Reports whether tagtype holds a whole number that fits an int, so callers can tell a real
+     * value from the fallback of getTagtypeValue.
+     */
+    public boolean hasTagtypeValue() {
+        return parseIntOrNull(tagtype) != null;
+    }
+
     public String getTime() {
         return time == null ? "" : time;
     }
@@ -93,7 +128,8 @@
     }
 
     /**
-     * Storing null is allowed; the getter then reports it as an empty string.
+     * Storing null is allowed; the getter then reports it as an empty string, and the int
+     * readers for code and tagtype report their fallback.
      */
     public void setBtadd(String btadd) {
         this.btadd = btadd;
@@ -151,4 +187,31 @@
         this.unique = unique;
     }
 
+    /**
+     * Parses text as a base-10 int after trimming it, or returns fallback when that fails.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        Integer value = parseIntOrNull(text);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Parses text as a base-10 int after trimming it. Null, blank text, anything that is not a
+     * whole number and values outside the int range all give null.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
